Each of the nine search views declares its own copy of the callbacks for a finished search, onSearchSuccess and changeData, and the only thing these views have in common as a type is the general base view. Code that just hands a result list to a search view therefore has to be written once per view, although the steps are identical. We want to be able to write such code once and use it with any search view, with the list's element type still checked at compile time. Existing presenters and fragments must keep compiling and behaving as they do.

The contract describes nine views with one shape. Each has a handler of its own, such as onSearchActivity or onSearchNews, then onSearchSuccess for a request made with isSearch true, then changeData. The last two are spelled out again in every view. They look the same to a person reading them, but to the compiler AudioView.onSearchSuccess and NewsView.onSearchSuccess are unrelated methods that happen to share a name.

The cause is the parent type. Every view extends BaseContract.View<Presenter> directly, and nothing between that and the concrete view mentions results. A method that wants to call onSearchSuccess and then changeData must name one concrete view as its parameter, which shuts out the other eight. The nine presenters are each bound to one of these views through BasePresenter, so the same pair of calls probably sits in each of them.

What is missing is a type that says "a search view whose list holds elements of type T". I add ResultView<T>, extending BaseContract.View<Presenter>, and declare onSearchSuccess(List<T> beans) and changeData() there. Each concrete view then extends ResultView with its own element type and keeps only its own handler. ActivityView becomes a ResultView<ApplyBean>, MeetView a ResultView<OrgMeetBean.ListBean>, RuleView a ResultView<SystemBean>, and so on.

Take a helper that accepts a view and a list, calls onSearchSuccess with the list and then changeData. Today, if its parameter is an AudioView, it takes a list of two HotBean items for the audio screen, but handing it a VideoView with the very same list does not compile, even though both views take List<HotBean>. With the new type the helper takes a ResultView<T> and a List<T>. For an AudioView, a SpecialView or a VideoView T is HotBean, for a NewsView it is NewsBean, and one body serves them all.

The type parameter matters as much as the sharing. If that helper is given a RuleView together with a List<NewsBean>, T would have to be both SystemBean and NewsBean, so the call is rejected at compile time. A shared interface taking a plain List<?> would be shorter to declare, but it would let that mistake through and push a cast into each screen. It would also stop matching the parameter types that implementing classes already use.

I considered going further and moving the isSearch decision into the contract, with one entry point that picks between the view's own handler and onSearchSuccess. The handlers have nine different names, so the shared type would need one more method that each view maps to its own. As an abstract method that would break every class implementing a view today. As a default method it would work only if the build accepts Java 8 interface features, which I would have to check first. Neither price is justified by the need here, so the handlers stay as they are and outside the shared type.

Renaming the handlers to one common name would also make them shareable, and it would tidy up onSeachMeet and onSearchSpecil along the way. But those names are what the presenters call and what the fragments implement, so a rename is a breaking change for a cosmetic gain. I leave the spelling alone.

Compatibility rests on what an implementing class inherits. A class that implements ActivityView must still supply onSearchActivity(List<ApplyBean>), onSearchSuccess(List<ApplyBean>) and changeData(), because substituting ApplyBean for T gives exactly the signature it had before. An @Override on those methods remains valid. A presenter that calls onSearchSuccess on its view resolves to the inherited method with the same parameter type, so no call site has to change.

Erasure deserves a moment's thought, since generics in a parent interface can bring bridge methods with them. Here the parameter is List<T>, which erases to List, just as List<ApplyBean> does. The erased signatures are identical, so no bridge is needed and nothing is dispatched differently at run time. The superinterface is still BaseContract.View<Presenter> with the same argument, so a fragment that also gets that type through its base class sees one consistent parameterisation.

One corner is a class that implements two views at once. AudioView and VideoView can be combined today because both take List<HotBean>, and they still can, since both lead to ResultView<HotBean>. Combining views with different element types, say AudioView and NewsView, already fails because the two onSearchSuccess methods clash after erasure, and it keeps failing, now because one class cannot inherit ResultView with two different arguments. Nothing that is legal now becomes illegal.

The comments need a little care too. The opening comment says the views differ only in the element type of the list they receive. That was already loose, given that the handler names differ as well, and it should now also say where the common two parts come from. I put the meaning of onSearchSuccess and of changeData on ResultView itself, including that changeData follows onSearchSuccess, because someone writing a helper against that type will look there for the order. The remark that SpecialView and VideoView share their element type with AudioView stays true.

There is no run-time behaviour to assert in an interface, so the useful test is mostly a compile-time one. I would write a small generic helper in a test, pass it a recording AudioView and a recording NewsView, and check that each receives the very list it was given and that changeData comes after onSearchSuccess. Building the whole application confirms the rest, namely that all nine presenters and the classes behind the views still satisfy the contract unchanged. Moving the presenters onto shared delivery code can come later, one at a time.

@@ -2,7 +2,9 @@
  * Defines a single search presenter action shared by nine view types. Every view has the same
  * three-part shape: a type-specific handler that the shown presenters call when isSearch is false,
  * onSearchSuccess for when it is true, and changeData, which those presenters call right after
- * onSearchSuccess. The views differ only in the element type of the list they receive.
+ * onSearchSuccess. The last two parts come from ResultView, so code that needs only them can accept
+ * any of the nine views. The views differ only in the element type of the list they receive and in
+ * the name of their own handler.
  */
 package com.syralor.zfparth.factory.presenter.search;
 
@@ -27,79 +29,59 @@
         void search(String content, int p, int page, int type, boolean isSearch);
     }
 
-    interface ActivityView extends BaseContract.View<Presenter> {
-        void onSearchActivity(List<ApplyBean> applyBeans);
+    /**
+     * The part that every search view has in common, with T as the element type of its list. Code
+     * that only hands over search results can take a ResultView and serve all nine views.
+     */
+    interface ResultView<T> extends BaseContract.View<Presenter> {
+        /**
+         * Receives the result of a request made with isSearch set to true.
+         */
+        void onSearchSuccess(List<T> beans);
 
-        void onSearchSuccess(List<ApplyBean> applyBeans);
-
+        /**
+         * Called right after onSearchSuccess, once the view has been given the new list.
+         */
         void changeData();
     }
 
-    interface AudioView extends BaseContract.View<Presenter> {
-        void onSearchAudio(List<HotBean> hotBeans);
-
-        void onSearchSuccess(List<HotBean> hotBeans);
-
-        void changeData();
+    interface ActivityView extends ResultView<ApplyBean> {
+        void onSearchActivity(List<ApplyBean> applyBeans);
     }
 
-    interface MeetView extends BaseContract.View<Presenter> {
-        void onSeachMeet(List<OrgMeetBean.ListBean> listBeans);
-
-        void onSearchSuccess(List<OrgMeetBean.ListBean> listBeans);
-
-        void changeData();
+    interface AudioView extends ResultView<HotBean> {
+        void onSearchAudio(List<HotBean> hotBeans);
     }
 
-    interface MicrovisionView extends BaseContract.View<Presenter> {
-        void onSearchMicrovision(List<VideoListBean> videoListBeans);
-
-        void onSearchSuccess(List<VideoListBean> videoListBeans);
-
-        void changeData();
+    interface MeetView extends ResultView<OrgMeetBean.ListBean> {
+        void onSeachMeet(List<OrgMeetBean.ListBean> listBeans);
     }
 
-    interface AlbumView extends BaseContract.View<Presenter> {
-        void onSearchAlbum(List<AlbumBean> albumBeans);
-
-        void onSearchSuccess(List<AlbumBean> albumBeans);
-
-        void changeData();
+    interface MicrovisionView extends ResultView<VideoListBean> {
+        void onSearchMicrovision(List<VideoListBean> videoListBeans);
     }
 
-    interface NewsView extends BaseContract.View<Presenter> {
-        void onSearchNews(List<NewsBean>newsBeans);
-
-        void onSearchSuccess(List<NewsBean> newsBeans);
-
-        void changeData();
+    interface AlbumView extends ResultView<AlbumBean> {
+        void onSearchAlbum(List<AlbumBean> albumBeans);
     }
 
-    interface RuleView extends BaseContract.View<Presenter> {
+    interface NewsView extends ResultView<NewsBean> {
+        void onSearchNews(List<NewsBean>newsBeans);
+    }
+
+    interface RuleView extends ResultView<SystemBean> {
         void onSearchRule(List<SystemBean>systemBeans);
-
-        void onSearchSuccess(List<SystemBean> systemBeans);
-
-        void changeData();
     }
 
     /**
      * SpecialView and VideoView both receive HotBean lists, the same element type that AudioView
      * uses.
      */
-    interface SpecialView extends BaseContract.View<Presenter> {
+    interface SpecialView extends ResultView<HotBean> {
         void onSearchSpecil(List<HotBean>hotBeans);
-
-        void onSearchSuccess(List<HotBean> hotBeans);
-
-        void changeData();
     }
 
-    interface VideoView extends BaseContract.View<Presenter> {
+    interface VideoView extends ResultView<HotBean> {
         void onSearchVideo(List<HotBean>hotBeans);
-
-        void onSearchSuccess(List<HotBean> hotBeans);
-
-        void changeData();
     }
 }
